The constant color composite throws away the alpha byte of the color it is given. A caller who passes a half-transparent red gets the same result as with a solid red, so a translucent tint cannot be painted without first altering the source's own alpha.

Let a caller ask, when creating the composite, for the color's alpha to count: it should scale the source alpha at each pixel, and a fully transparent color should leave the output untouched. Existing construction must keep ignoring that byte, since callers may pass plain RGB values whose top byte is zero.

The composite takes a packed int color and keeps it as it comes. In the blend, `ta` is the source pixel's alpha divided by 255, and `cr`, `cg` and `cb` are the three color channels multiplied by that `ta`. The top byte of `color` never enters the arithmetic, and the comment beside it says so outright. The limitation is therefore deliberate, but it leaves no way to express a translucent color: the alpha is accepted and silently dropped.

The tempting short fix is to multiply by the color's alpha always. I reject that because the present constructor takes an int and nothing in it says the top byte must be filled in. A caller who passes 0xFF0000 for red gets red today; with an unconditional multiplication that caller would have an alpha of zero and would paint nothing. So the new behaviour has to be asked for. The four-argument constructor keeps its signature and its meaning, and a second one takes a boolean that says whether the alpha byte counts.

I also consider a separate opacity argument, a float next to the color. It would work, but the color already has a place for this value, and two sources of opacity would raise the question of which one wins when the top byte is also set. A flag that says how to read the int that is already passed is smaller and leaves nothing to reconcile. Putting it right after the color keeps it beside the thing it describes and leaves no ambiguity between the two constructors.

Inside the class I prefer to turn the flag into a number once, at construction, and not to test it for each pixel. `colorAlpha` is the top byte over 255 when the flag is set and exactly 1.0F when it is not. The blend then has a single path: `ta` becomes the source alpha over 255, times `colorAlpha`. Multiplying a float by 1.0F returns the same float, so every composite built the old way computes the same `ta`, and the same `cr`, `cg` and `cb`, as it does now.

Take the color 0x80FF0000 and a source pixel with alpha 255. Today `ta` is 1 and `cr` is 1, the same as for a solid red. With the flag set, `ta` is 128/255, about 0.502, and `cr` is about 0.502 as well. The rest of the loop is probably ordinary source-over driven by `ta`; if so, over opaque white the pixel goes from pure red 0xFFFF0000 to the pink 0xFFFF7F7F. With a source alpha of 128, for instance on a smoothed edge, `ta` is about 0.502 today and about 0.252 with the flag, so edges fade in proportion to the interior.

The scaling belongs in `ta` and not only in the three channel products. If just `cr`, `cg` and `cb` were reduced, the color would get darker instead of more transparent, because whatever weight is later derived from `ta` for the destination would still treat the source as fully covering. Changing `ta` itself lets everything computed from it follow along.

The zero case needs its own decision. Source pixels with alpha zero are skipped by the `continue`, so nothing is written for them. A color with alpha zero makes every pixel equivalent to such a pixel, so `compose` can return before it does any work. That matches the existing skip, and it also avoids a `ta` of zero reaching the blend, where a transparent destination could probably lead to a division of zero by zero. In all other cases both factors are at least 1/255, so their product stays above zero and no further guard is needed.

Some of the wording has to move with the behaviour. The comment that the alpha byte is ignored becomes true only by default, and the one at the skip, which says that only the source alpha is used, would mislead once the color contributes as well. The description of `compose` should say that the source supplies coverage and the color supplies the paint. Both constructors deserve a short description, because the difference between them is exactly what a caller has to choose.

A test should pin down four things. The old constructor gives identical pixels for 0x00FF0000, 0x80FF0000 and 0xFFFF0000. The new one with the flag off matches it. With the flag on, 0xFFFF0000 also matches, while 0x80FF0000 gives the half-strength result above. Finally, 0x00FF0000 with the flag on leaves a prefilled output raster exactly as it was. One point still has to be checked: if `BaseComposite` compares instances in some way, the flag would have to be part of that comparison.

@@ -8,17 +8,43 @@
 
 final class ConstantColorComposite extends BaseComposite {
     private int color;
+    // Opacity of the constant color in the range 0..1; it scales the alpha of every source pixel.
+    private final float colorAlpha;
 
+    /**
+     * Creates a composite that paints with the RGB channels of the given color.
+     * The alpha byte of the color is ignored, so plain 0xRRGGBB values can be
+     * passed.
+     */
     public ConstantColorComposite(int color0, ColorModel cmSrc, ColorModel cmDst, RenderingHints hints) {
+        this(color0, false, cmSrc, cmDst, hints);
+    }
+
+    /**
+     * Creates a composite that paints with the given color and, on request,
+     * honours its alpha byte.
+     *
+     * @param color0 The constant color as 0xAARRGGBB.
+     * @param useColorAlpha If true, the alpha byte of the color scales the alpha
+     * of the source; if false, that byte is ignored.
+     * @param cmSrc The color model of the source.
+     * @param cmDst The color model of the destination.
+     * @param hints The rendering hints.
+     */
+    public ConstantColorComposite(int color0, boolean useColorAlpha, ColorModel cmSrc, ColorModel cmDst,
+            RenderingHints hints) {
         super(cmSrc, cmDst, hints);
         color = color0;
+        colorAlpha = useColorAlpha ? (color0 >> 24 & 255) / 255.0F : 1.0F;
     }
 
     /**
      * Blends a rectangle obtained from the source raster with the corresponding
      * area in the destination raster according to the rule implemented by the
      * blender which is written to a rectangle with the same location in the
-     * resulting raster.
+     * resulting raster. The source supplies only the coverage: its alpha, scaled by
+     * the opacity of the constant color, decides how much of that color is laid
+     * over the destination.
      *
      * @param srcIn The source raster.
      * @param dstIn The destination raster.
@@ -26,6 +52,11 @@
      */
     @Override
     public void compose(Raster srcIn, Raster dstIn, WritableRaster dstOut) {
+        // A fully transparent color paints nothing, just like source pixels with zero alpha.
+        if (colorAlpha == 0) {
+            return;
+        }
+
         Rectangle r = srcIn.getBounds().intersection(dstIn.getBounds());
 
         // These element arrays are reused across pixels.
@@ -39,8 +70,8 @@
                 int srcRgb = srcColorModel.getRGB(srcIn.getDataElements(rx, ry, srcP));
 
                 int aa = srcRgb >> 24 & 255;
-                // Source pixels with zero alpha are skipped. For the rest, only the source alpha
-                // is used and the constant color replaces the source's RGB.
+                // Source pixels with zero alpha are skipped. For the rest, the source gives only
+                // its alpha, scaled below by colorAlpha, and the constant color replaces its RGB.
                 if (aa == 0) {
                     continue;
                 }
@@ -49,9 +80,9 @@
                 int c = color;
 
                 int ba = dstRgb >> 24 & 255;
-                float ta = (float) aa / 255;
-                // The constant color's own alpha byte is ignored; only its RGB channels are
-                // blended.
+                // colorAlpha is 1 unless the constant color's own alpha byte was asked for, so by
+                // default only its RGB channels are blended.
+                float ta = (float) aa / 255 * colorAlpha;
                 float cr = ((c & 0x00ff0000) >> 16) / 255.0F * ta;
                 float cg = ((c & 0x0000ff00) >> 8) / 255.0F * ta;
                 float cb = (c & 0x000000ff) / 255.0F * ta;
